The email-code step of encryption password recovery forgets its resend countdown whenever the fragment is recreated, for example on rotation or when the process is restored. The Send label comes back ready to use at once, even though a code went out a few seconds earlier and the 60-second wait has not passed. The user can then ask for codes faster than the screen intends, and the label no longer shows how long is left. A countdown that is still running should carry on after recreation with the time that remains. The wait must never restart from 60 or end early.

Today the countdown lives only in the `countDownTimer` field. A successful send reaches `sendCodeCallback`, which calls `startCountDown(60)`. That builds a `CodeCountDownTimer` over `countDownView` with `time * 1000` milliseconds and a 1000 ms tick, then starts it. Nothing records when the countdown began or when it should end. `onDetach` cancels the latest timer, so the old instance's timer stops when the fragment goes away, and the new instance has no trace of it.

When the fragment is rebuilt, `onActivityCreated` calls `initView()` without the saved state, although it receives `savedInstanceState`. `initView` unconditionally sets the label to `R.string.mobile_common_send` in colour `c10` and wires the click listener. So straight after a rotation the user sees Send again and can fire another `sendCode` request, even though the previous code may be only seconds old. The typed code probably survives because `register_code` is an EditText with an id, and the `TextWatcher` probably re-enables Next when the restored text arrives. The countdown is the one piece of this step's state that is lost.

The fix is to keep the end of the countdown as a point in time and carry it through the saved instance state. I record it against `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it does not jump when the user changes the clock, and it keeps counting across a process restart. A saved-state bundle does not normally outlive a reboot, and a reboot is the only thing that resets this clock. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

A new `countDownDeadline` field holds that end point, with 0 meaning no countdown has been started. `startCountDown` sets it to the current elapsed time plus `time * 1000L` before it builds the timer. The multiplication uses a long literal so the deadline arithmetic cannot overflow. The timer constructor still gets `time * 1000` as an int, exactly as today. I deliberately keep that argument an int because I do not want to assume the constructor takes a long. Reusing the existing `startCountDown(int)` for the resumed case means I never pass it anything but an int.

`onSaveInstanceState` stores the deadline under a private key, but only while it is still in the future. A countdown that has already finished is not worth restoring, and leaving the key out keeps the restore path simple. On the way back, `onActivityCreated` hands `savedInstanceState` to `initView`. After the Send label and the listeners are set up, `initView` calls a small resume helper. The helper reads the deadline and does nothing when the bundle is null, the value is missing or the deadline has passed. Otherwise it starts the countdown again for the remaining time.

The remaining milliseconds have to become whole seconds for `startCountDown(int)`. I round up with `(remaining + 999) / 1000`. Rounding down would let the label offer Send up to almost a second before the real deadline, and "never end early" is the point of the change. Rounding up means the resumed timer can run up to 999 ms past the true deadline. If `startCountDown` simply wrote its own new deadline, every further rotation could add another fraction of a second, and repeated rotations would slowly stretch the wait. So after resuming, the helper puts the original saved deadline back into `countDownDeadline`. The next save then stores the same instant and no drift builds up.

I also cap the resumed seconds at the normal length. The literal 60 in `sendCodeCallback` becomes a constant, `CODE_COUNT_DOWN_SECONDS`, used both there and as the cap. The monotonic clock should never produce more than 60 seconds remaining. Still, a saved deadline is data coming back from outside the instance, and the cap costs one line. The value sent to the timer on a fresh send stays 60, so `time * 1000` still gives 60000 ms ticking every 1000 ms.

`startCountDown` now cancels any timer already held in `countDownTimer` before creating a new one. Before this, a second timer could only appear if Send were pressed again while one was running, which the timer probably prevents on its own. Resuming gives a second route to `startCountDown`, though, and two timers writing to `countDownView` would make the label flicker between two counts. Cancelling first is the natural guard. The public signature of `startCountDown(int)` stays the same, so any caller elsewhere keeps working, and a direct call now also records a deadline that will be saved.

I considered restoring a "remaining seconds" value instead of a deadline. That would lose the time the fragment spent stopped or the process spent dead, and the countdown would effectively pause while the app was in the background. I also considered persisting the deadline in preferences so the wait would survive the user leaving the flow entirely. That is a wider policy change that adds stored data, and this task is about recreation only, so the saved-state bundle is the right scope.

Here is a concrete case. A code is sent when elapsed time is 100000 ms, so the deadline becomes 160000. The device rotates at 125400 ms. Today the new instance shows Send immediately, and the old timer has been cancelled in `onDetach`. With the change, the saved deadline 160000 comes back and the remaining time is 34600 ms. That rounds up to 35 seconds, the timer runs for 35000 ms, and `countDownDeadline` is set back to 160000. A second rotation at 150000 gives 10000 ms remaining, exactly 10 seconds, with no accumulated extra.

A second case: the user rotates at 161000, after the deadline. `onSaveInstanceState` writes nothing because 160000 is not after 161000. The resume helper finds no key and returns, and the label stays as `initView` set it, showing Send in `c10`. That matches what a user sees today once a countdown has finished normally.

Some edge cases stay as they are. If the arguments lack `devSN` or the account has no email, `initView` still returns early before wiring anything. The resume call sits after those returns, so no countdown starts on a screen whose Send label is not wired. A send request still in flight during recreation delivers its result to the old instance's callback, so the new instance will not start a countdown for that send. Fixing that would mean reworking how results reach the fragment, which goes beyond this change. The class comment and the field comments are updated so they no longer say the timer is created only by a successful send.

Nothing else changes. Requests, result handling, the error codes 23020 to 23022 and the hand-off to `EncryptionUpdatePwdFragment` with `devSN` are untouched. The saved-state key is private to this fragment and is read only by it.

A test should pin down five things. First, a fresh send records a deadline 60000 ms ahead. Second, saving while a countdown is running stores that deadline, and saving after it has expired stores nothing. Third, restoring with 34600 ms left starts a 35-second countdown and keeps the original deadline. Fourth, repeated save and restore cycles never push the deadline later. Fifth, a restored fragment whose arguments lack `devSN` starts no countdown.

@@ -5,11 +5,14 @@
  * code for that email and, on success, starts a 60-second countdown on the label. Next checks the
  * typed code and, when it is accepted, hides this fragment and adds EncryptionUpdatePwdFragment
  * with the same serial. Both requests go to EncryptionTask together with a ResultCallback, and
- * each callback dismisses the wait dialog before acting on the result.
+ * each callback dismisses the wait dialog before acting on the result. A countdown that is still
+ * running when the fragment is recreated resumes with the time that remains instead of offering
+ * Send again at once.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +44,24 @@
 
 public class EncryptionForgetPwdFragment extends DeviceBaseFragment implements View.OnClickListener, CommonTitle.TitleClickListener {
     /**
-     * A new timer is created by each successful send; onDetach cancels the latest one.
+     * Length in seconds of the wait after a code has been sent successfully.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "encryption_forget_pwd_count_down_deadline";
+    /**
+     * A new timer is created by each successful send and by resuming a countdown after the
+     * fragment is recreated; startCountDown cancels the previous one and onDetach cancels the
+     * latest one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. It is kept in the saved state so a recreated fragment resumes the remaining time.
+     */
+    private long countDownDeadline = 0;
     private int codeSendCount = 0;
     private TextView tipView;
     private ClearEditText codeInput;
@@ -71,10 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar.initView(R.drawable.common_title_back, 0, R.string.common_forget_password);
         titleBar.setOnTitleClickListener(this);
         Bundle bundle = getArguments();
@@ -109,11 +127,21 @@
                     nextButton.setEnabled(s.toString().length() > 0);
                 }
             });
+
+            // A countdown that was still running before recreation replaces the Send label set
+            // above with the time that remains.
+            resumeCountDown(savedInstanceState);
         }
     }
 
 
     public void startCountDown(int time) {
+        // A running timer is cancelled first so two timers never write to countDownView at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end is recorded against elapsedRealtime so it can be saved and resumed later.
+        countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         // Seconds become milliseconds for the timer: 60 gives a 60000 ms run ticking every 1000
         // ms, with countDownView handed to it.
         countDownTimer = new CodeCountDownTimer(getActivity(), countDownView, time * 1000, 1000L);
@@ -123,10 +151,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The timer is null when no code was ever sent successfully.
+        // The timer is null when no countdown was ever started or resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Restores a countdown that was still running when the state was saved. The remaining time is
+     * rounded up to whole seconds so the label never offers Send early, and the saved deadline is
+     * kept so repeated recreation does not stretch the wait. A missing or passed deadline leaves
+     * the Send label as initView set it.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min((remaining + 999) / 1000, CODE_COUNT_DOWN_SECONDS);
+        startCountDown(remainingSeconds);
+        countDownDeadline = Math.min(deadline, countDownDeadline);
     }
 
     @Override
@@ -163,7 +223,7 @@
             if (sendCodeSuccess) {
                 codeSendCount = 0;
                 showLoading(R.string.user_register_look_email);
-                startCountDown(60);
+                startCountDown(CODE_COUNT_DOWN_SECONDS);
             } else {
                 showLoading(R.string.user_register_network_unavailable);
             }
